After the user picks which calendars to show from the options menu, nothing on the main screen changes. The calendar keeps showing what it loaded before, and the new choice only appears after the activity is restarted or a permission prompt is answered. Returning from calendar selection should refresh the calendar straight away. The screen should come back in the same state as after a fresh start or a permission answer: the first drawer item checked, its title in the toolbar, and the drawer closed. Returning from Settings should keep working exactly as it does now.

The options menu starts Settings with request code 1 and SelectCalendarsActivity with request code 9. In `onActivityResult` only code 1 gets special handling: its result is forwarded to the fragment in `frame_container`. Code 9 goes only to `super.onActivityResult`, and a comment in `onOptionsItemSelected` states this outright. So the CalendarFragment that is already showing never learns that the calendar selection may have changed. It keeps the events it loaded when it was created, and the selection the user just made has no visible effect.

The activity already has a complete way to reload the home screen. When the permission answer with code 21 arrives, `onRequestPermissionsResult` creates a new CalendarFragment, replaces `frame_container` with it, checks and scrolls to `HOME_POSITION`, sets the title back to `navTitles[HOME_POSITION]`, and closes the drawer. Returning from calendar selection needs exactly that behaviour. I will move those steps into one private helper and call it from both places, so the two paths cannot drift apart. Copying the block into `onActivityResult` would work, but it would leave two copies to keep in step.

The other option the code suggests is to forward code 9 to the fragment, the way code 1 is forwarded. I don't want that. Forwarding relies on CalendarFragment recognising and acting on the code, and the existing permission path already treats a fresh fragment as the way to reload the calendar. A new fragment rebuilds from the current selection by construction, and it needs nothing new from the fragment class.

The next question is whether to reload only on RESULT_OK. I don't know what result code SelectCalendarsActivity sets. A selection screen like this probably saves each toggle as the user makes it and is left with the back button, which gives RESULT_CANCELED. If I required RESULT_OK, the refresh could silently never happen. Reloading on every return from code 9 costs one fragment replacement, which the permission path already accepts. I will note this choice in a comment next to the new branch.

Here is an example. Suppose the user opens the fourth drawer item, opens calendar selection, and comes back with result code 0. Today, `onActivityResult(9, 0, null)` only calls the base class: the old fragment stays, position 3 stays checked, and the title is unchanged. Afterwards, the same call replaces the fragment, `getCheckedItemPosition()` is 0, and the toolbar shows `navTitles[0]`. By contrast, `onActivityResult(1, 200, data)` still takes the first branch and hands 200 to the fragment in `frame_container`, as before. Because the new branch is an `else if`, the two codes never both run.

Committing a fragment transaction inside `onActivityResult` is safe here because `super.onActivityResult` runs first, and the fragment activity marks its state as not saved at that point. This is the same situation the permission callback already relies on. The code 21 path must behave exactly as it does now. Tests call `onRequestPermissionsResult(21, …)` after checking another item and changing the title, then expect position 0 checked and `navTitles[0]` as the action bar title. The helper keeps the same calls in the same order, so that still holds. The `permissionResults` map stays where it is, since only the reload steps move.

Some comments become false and need updating. The remark in `onOptionsItemSelected` that code 9 results are left to the base class, and the header description that mentions only Settings results, must both describe the new reload. The inline comment in the permission callback can stay short, because the helper's own comment says what the reload does. `onCreate` stays untouched. It sets the same fragment and title but does not touch the drawer's checked state, so routing it through the helper would change the first screen.

A test should call `onActivityResult(9, …)` with both RESULT_OK and RESULT_CANCELED after checking some other drawer item. For each, it should assert that the checked position returns to 0, that the title equals `navTitles[0]`, and that the container holds a different CalendarFragment instance than before. A second test should confirm that a code 1 result still leaves the fragment instance alone.

@@ -4,7 +4,9 @@
  * storage access if any of them is missing. Once the answer arrives it replaces the fragment with
  * a fresh CalendarFragment and returns the drawer to the first item. The options menu opens
  * Settings (request 1) and SelectCalendarsActivity (request 9). Only Settings results are
- * forwarded to the fragment in the container.
+ * forwarded to the fragment in the container; returning from SelectCalendarsActivity, whatever
+ * its result code, reloads the calendar and returns the drawer to the first item, as after a
+ * permission answer.
  */
 package com.melrozo.prayertimes.calendars;
 
@@ -171,8 +173,8 @@
             case R.id.menu_settings:
                 Intent settingsIntent = new Intent(SliderMainActivity.this,
                         Settings.class);
-                // Request code 1 is the one onActivityResult forwards to the fragment. Results for
-                // code 9 are left to the base class.
+                // Request code 1 is the one onActivityResult forwards to the fragment. Code 9
+                // makes onActivityResult reload the calendar instead.
                 startActivityForResult(settingsIntent, 1);
                 return true;
             case R.id.menu_select_calendars:
@@ -192,6 +194,10 @@
             // The fragment found here is the CalendarFragment placed in frame_container, so it
             // receives Settings' result code (100 to 400).
             getSupportFragmentManager().findFragmentById(R.id.frame_container).onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 9) {
+            // The calendar selection may have changed, and the selection screen may have saved it
+            // without reporting RESULT_OK, so reload whatever the result code is.
+            reloadHomeCalendar();
         }
     }
 
@@ -208,21 +214,28 @@
             }
 
             // reload the calendar and select the first drawer item
-            CalendarFragment cal = new CalendarFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            Objects.requireNonNull(fm);
-            fm.beginTransaction().replace(R.id.frame_container, cal).commit();
-
-            // Checks and scrolls to the home item, restores its title, and closes the drawer,
-            // matching the screen after a fresh start.
-            drawerList.setItemChecked(HOME_POSITION, true);
-            drawerList.setSelection(HOME_POSITION);
-            setTitle(navTitles[HOME_POSITION]);
-            drawerLayout.closeDrawer(drawerList);
+            reloadHomeCalendar();
         } else {
             // Only code 21 is handled here; every other code goes to the base class.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * Replaces the fragment in frame_container with a fresh CalendarFragment, then checks and
+     * scrolls to the home item, restores its title, and closes the drawer, matching the screen
+     * after a fresh start.
+     */
+    private void reloadHomeCalendar() {
+        CalendarFragment cal = new CalendarFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        Objects.requireNonNull(fm);
+        fm.beginTransaction().replace(R.id.frame_container, cal).commit();
+
+        drawerList.setItemChecked(HOME_POSITION, true);
+        drawerList.setSelection(HOME_POSITION);
+        setTitle(navTitles[HOME_POSITION]);
+        drawerLayout.closeDrawer(drawerList);
+    }
+
 }
